When a CSV load finishes, the per-topic counters are worked out by hand-kept running totals. The parsed total and the erroneous total each have their own variable and their own accumulation step, though both apply the same rule over the same files, and the file count looks those files up again. The three sends then spread near-identical calls over many lines. Please simplify this so the totalling rule is stated once and each counter is easy to match with its value. The published counter names, tags, values and sending order must stay exactly as they are.

For each topic, the present lambda sets linesIngested and linesErrored to zero, walks the values of getReportByFile, and adds getParsedLinesCount to one and getErroneousLinesCount to the other. It then calls getReportByFile a second time to take the size as readFilesCount, builds the tags, and makes three sendSum calls. Nothing here gives a wrong number. The trouble is that one small idea, totalling a per-file count over a topic's files, is written as two parallel sets of statements that a reader has to pair up by eye.

That pairing is where a slip would creep in. Both accumulators are longs with similar names, so adding the erroneous count to the ingested total would compile without complaint and only show up as an odd counter. A further per-file count would need another zeroed variable, another line in the loop and another five-line send. The sends have the same weakness in a milder form: the only things that differ between them are the metric name and the last argument, and those sit on separate lines among repeated tags arguments and brackets.

I want the totalling rule to live in one private method, sumOverFiles, which takes the file reports and a function that reads one count from a report. The lambda then says what each total is: linesIngested is the sum of getParsedLinesCount, linesErrored is the sum of getErroneousLinesCount. Each value is bound to its getter in a single statement, and no mutable total is left in the lambda. The collection of reports is fetched once into fileReports, and its size serves as readFilesCount, so all three numbers visibly come from the same collection.

I considered going further and folding the sum into the send, with a helper that takes a metric name, the tags and a getter. That would shorten the lambda more, but it would mix computing with sending. Today both totals and the count are ready before the first sendSum, so a report that throws while being read means nothing goes out for that topic. With the two interleaved, the file count could already be sent when the failure happens. I keep the sequence of totals, count, tags, sends. A loop over a map of names to values is also unattractive, because the sending order would then hang on the choice of map.

With two files reporting 10 parsed and 1 erroneous, and 5 parsed and 0 erroneous, the present loop takes linesIngested from 0 to 10 to 15 and linesErrored from 0 to 1 and stays there, and the size is 2. Under the new lines, sumOverFiles adds 10 and 5 for the first getter to give 15, adds 1 and 0 for the second to give 1, and fileReports.size() is again 2. The sends are therefore loading.files with 2, loading.files.lines.ingested with 15 and loading.files.lines.errored with 1, in that order.

The empty topic deserves a check, because the comment promises that it still sends all three sums as zero. At present the loop body never runs and both totals keep their initial zero. The sum of an empty LongStream is also zero, with no optional to unwrap, and the size is zero, so the comment stays true. Overflow behaves alike too: a long sum wraps in the stream just as it does with a compound addition. A null entry among the reports fails with a NullPointerException either way, before anything is sent for that topic.

One difference is that the reports are now walked twice, once per getter, where a single loop did both. The cost is small, since it only calls two getters per file. It would matter only if a report were still changing while the counters are recorded, because the two totals could then reflect slightly different moments. CsvSource calls recordFetchingTransaction, probably once the fetch has finished, so I expect the reports to be settled by then, but that is worth confirming for the asynchronous mode.

On types, ToLongFunction suits getters returning int or long, which line counts almost certainly do. I declare the helper's parameter as a collection of anything extending ICsvFileParsingReport, so it does not depend on the exact value type of the map behind getReportByFile. I also keep readFilesCount as a long local instead of passing size() straight in, so sendSum receives the same argument type as before. The helper is private, and the comment at the top of the class should mention it, since that comment already explains how the tags are shared.

A test should pin the published result and leave the helper alone. It would use a topic with the two files above and expect 2, 15 and 1 under the three names with identical tags, then a topic with no files and expect three zeros. Giving the two getters clearly different values matters, because that is what would catch the getters being swapped. The order of the three sends for one topic is worth asserting as well, provided the metric service can be observed from a test.

@@ -2,7 +2,8 @@
  * Publishes per-topic ingestion counters for CSV loading. For each topic's parsing report it
  * totals the parsed and erroneous lines across all of that topic's files and counts the files. It
  * then sends three sums tagged by source type, mode and topic name. recordFetchingTransaction
- * builds the tags once per topic, so all three metrics for that topic share them.
+ * builds the tags once per topic, so all three metrics for that topic share them. Both line totals
+ * go through sumOverFiles, so they follow the same rule and differ only in the count they read.
  */
 package com.ixdaro.source.csv.private_;
 
@@ -11,7 +12,9 @@
 import com.ixdaro.source.csv.api.report.ICsvTopicParsingReport;
 import com.ixdaro.tech.core.internal.metrics.MetricsUtil;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 /** Util to send counters values to the metric service for the CsvSource. */
 public final class CsvSourceMetricsUtil {
@@ -37,37 +40,28 @@
     ) {
         reportByTopic.forEach((topicName, csvReport) -> {
 
-            long linesIngested = 0;
-            long linesErrored = 0;
+            final var fileReports = csvReport.getReportByFile().values();
 
             // For example, files reporting 10/1 and 5/0 parsed/erroneous lines give 15 ingested
             // and 1 errored.
-            for (ICsvFileParsingReport report : csvReport.getReportByFile().values()) {
-                linesIngested += report.getParsedLinesCount();
-                linesErrored += report.getErroneousLinesCount();
-            }
+            long linesIngested = sumOverFiles(
+              fileReports,
+              ICsvFileParsingReport::getParsedLinesCount
+            );
+            long linesErrored = sumOverFiles(
+              fileReports,
+              ICsvFileParsingReport::getErroneousLinesCount
+            );
 
             // A topic with no files still sends all three sums, each as zero.
-            long readFilesCount = csvReport.getReportByFile().size();
+            long readFilesCount = fileReports.size();
 
             // Create tags map
             final var tags = buildTags(mode, topicName);
 
-            MetricsUtil.sendSum(
-              "loading.files",
-              tags,
-              readFilesCount
-            );
-            MetricsUtil.sendSum(
-              "loading.files.lines.ingested",
-              tags,
-              linesIngested
-            );
-            MetricsUtil.sendSum(
-              "loading.files.lines.errored",
-              tags,
-              linesErrored
-            );
+            MetricsUtil.sendSum("loading.files", tags, readFilesCount);
+            MetricsUtil.sendSum("loading.files.lines.ingested", tags, linesIngested);
+            MetricsUtil.sendSum("loading.files.lines.errored", tags, linesErrored);
         });
     }
 
@@ -86,4 +80,14 @@
           topicName
         );
     }
+
+    /**
+     * Totals one per-file line count over the given file reports. No reports give zero.
+     */
+    private static long sumOverFiles(
+      Collection<? extends ICsvFileParsingReport> fileReports,
+      ToLongFunction<ICsvFileParsingReport> lineCount
+    ) {
+        return fileReports.stream().mapToLong(lineCount).sum();
+    }
 }
